A record carries the ordered quantity next to the completed, cut, loss, work and take counts, but says nothing about how they relate. Any screen that wants "how much is left" or "what share is done" must do the sum itself, and with plain ints it can easily wrap, drop fractions or divide by zero. The record should answer this itself: what remains to complete, cut, work and take, never below zero, and the percentage of quantity for each of those and for loss, with 0 when there is no quantity. Existing accessors must behave as they do now.

The class holds raw values and nothing else. Its own header says that it does no calculation and that every method only reads or writes one field. That is a fair design for a transport record, but the counts it carries are only useful in relation to each other: a completed count means little until it is set against quantity, and the same goes for cut, loss, work and take.

Both fuliaodaohuoREQ and miaoliaodaohuoREQ deliver this type inside a GlobalResponse, so more than one flow receives it. Whichever screens consume those results probably want to show progress, and today each would have to write its own subtraction and division. Whether any already does is something I still have to check, but nothing I plan here takes away a way of doing it.

The arithmetic looks trivial and is easy to get wrong, because every count is an int. The comment above quantity already warns that sums built by a caller wrap around past Integer.MAX_VALUE. A percentage runs into this sooner than a sum does, since the usual formula multiplies by 100 before dividing. It also loses everything after the decimal point, and it throws an ArithmeticException when quantity is 0, which is what an unset int field reads as.

Take quantity 40000000 and comQuantity 30000000. With only the present getters, a caller writing comQuantity * 100 / quantity in ints gets 3000000000 wrapped to -1294967296, and then -32 after the division. With the new method the same record gives 75.0, because the multiplication by 100.0 happens in double. remainingToComplete gives 10000000 for it.

A more ordinary record shows the rest. With quantity 300, comQuantity 120 and cutQuantity 330, the present class can only hand back those three numbers. Afterwards remainingToComplete is 180 and completedPercent is 40.0, while remainingToCut is 0 and cutPercent is 110.0. The cut case is the one that needs a decision, because more has been cut than was ordered.

For that case I stop the remaining figure at 0 instead of returning -30. A caller asking what is left to cut wants an amount of work, and a negative amount would have to be cleaned up at every place that shows it. The excess is not hidden, since the percentage is not capped and 110.0 says plainly that the count has passed quantity. Capping both would throw information away, and capping neither would push the clean-up back onto callers.

The remaining figures return long. Normal values would fit an int, but the setters accept any int without a check, and a positive quantity minus a very negative count can exceed the int range. Widening quantity before the subtraction costs nothing and makes the result right for every pair of ints. Callers who put it in a text or compare it will not notice the type.

The percentages return double for a similar practical reason. Loss is likely to be a small share: a lossQuantity of 3 against a quantity of 1000 is 0.3, and a whole-number result would show it as 0 and look like no loss at all. I leave rounding and formatting to whoever displays the figure, because the number of decimals is a matter for the screen and not for the record.

When quantity is 0 or negative there is no meaningful base, so the percentage is 0. The alternative in double arithmetic is NaN or infinity, which is worse to show than a plain zero. This does mean that a record with quantity 0 and some completed count reads as 0 percent with 0 remaining. I accept that and state it in the comment on the shared helper, so nobody has to discover it.

Loss gets a percentage but no remaining figure, because there is no target amount of loss to reach. I measure it against quantity like the others. One could argue for the cut count as the base, but nothing in these lines settles that, and a single base for all five keeps the figures comparable. I also do not subtract loss from what remains to be completed, since that would be a business rule I would be guessing at.

I considered storing the derived values in fields and refreshing them from the setters. The takeQuantity field rules that out: it is public, and its comment says callers may write it directly as well as through the setter, so a stored figure would go stale after a direct write. Working each figure out on demand follows both paths with no extra state. It also means there is no new field for a JSON mapper to look for in the server's answer.

I avoid the get prefix for the new methods even though the rest of the class uses it. A mapper that works from getters would treat getCutPercent as a property and write it out if a record were ever serialised. The mapper in use here probably works on a response only by reading it, but names such as cutPercent remove the question altogether and also mark these methods as calculations rather than stored values.

The two formulas live in two private helpers, so the zero floor and the quantity check each exist once. The public methods sit beside the accessors of the count they describe. The header sentence about doing no calculation becomes false and has to be reworded. The comment on the counts needs a line explaining that the new figures do not wrap, and the one on takeQuantity should say that the take figures follow a direct write.

A test should pin the partial case, the exactly finished case giving 0 and 100.0, the overrun giving 0 and 110.0, and quantity 0 giving 0 for both kinds of figure. It should include the large pair above, since that is where int arithmetic fails, and the 3 of 1000 loss, since that is where truncation fails. One more check should assign takeQuantity directly and confirm that remainingToTake and takePercent change with it. The getters and setters beside the new methods keep their bodies, so what callers get from them stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat record of counts and ids: quantity and amount; completed, cut, loss, work and take
  * quantities; transactor, auditor and fauditor ids; a supplier id; and buy type, season and year
- * codes. It does no calculation, and every method only reads or writes one field. Several fields
+ * codes. Each getter and setter only reads or writes one field. The remaining and percent methods
+ * compare a count with quantity; they work the figure out on each call and store nothing, and they
+ * carry no get prefix so that they are not taken for stored properties. Several fields
  * are declared between accessors, so the full field list is spread through the class.
  */
 package cn.altavio.www.view.modle;
@@ -9,7 +11,8 @@
 public class CaichuangResponse {
     /**
      * Every count and the amount are ints, so fractional amounts cannot be held. Sums a caller
-     * builds from them wrap around past Integer.MAX_VALUE.
+     * builds from them wrap around past Integer.MAX_VALUE. The remaining methods subtract in long
+     * and the percent methods calculate in double, so those figures do not wrap.
      */
     private int quantity;
     private int amount;
@@ -36,9 +39,26 @@
 
     /**
      * This field is public, unlike the others, so callers can read or write it directly as well as
-     * through getTakeQuantity and setTakeQuantity. Both paths change the same value.
+     * through getTakeQuantity and setTakeQuantity. Both paths change the same value, and
+     * remainingToTake and takePercent follow either one.
      */
     public int takeQuantity;
+
+    /**
+     * Returns how much of quantity is still to be taken, or 0 once takeQuantity reaches or
+     * passes it.
+     */
+    public long remainingToTake() {
+        return remainingAfter(takeQuantity);
+    }
+
+    /**
+     * Returns takeQuantity as a percentage of quantity. It goes above 100 when more was taken
+     * than quantity.
+     */
+    public double takePercent() {
+        return percentOfQuantity(takeQuantity);
+    }
 
     public int getSupplierId() {
         return supplierId;
@@ -106,6 +126,22 @@
         this.comQuantity = comQuantity;
     }
 
+    /**
+     * Returns how much of quantity is still to be completed, or 0 once comQuantity reaches or
+     * passes it. Loss is not taken into account.
+     */
+    public long remainingToComplete() {
+        return remainingAfter(comQuantity);
+    }
+
+    /**
+     * Returns comQuantity as a percentage of quantity. It goes above 100 when more was completed
+     * than quantity.
+     */
+    public double completedPercent() {
+        return percentOfQuantity(comQuantity);
+    }
+
     public int getCutQuantity() {
         return cutQuantity;
     }
@@ -114,6 +150,22 @@
         this.cutQuantity = cutQuantity;
     }
 
+    /**
+     * Returns how much of quantity is still to be cut, or 0 once cutQuantity reaches or
+     * passes it.
+     */
+    public long remainingToCut() {
+        return remainingAfter(cutQuantity);
+    }
+
+    /**
+     * Returns cutQuantity as a percentage of quantity. It goes above 100 when more was cut
+     * than quantity.
+     */
+    public double cutPercent() {
+        return percentOfQuantity(cutQuantity);
+    }
+
     public int getLossQuantity() {
         return lossQuantity;
     }
@@ -122,6 +174,14 @@
         this.lossQuantity = lossQuantity;
     }
 
+    /**
+     * Returns lossQuantity as a percentage of quantity, not of cutQuantity. The fraction is kept,
+     * so a small loss does not read as 0.
+     */
+    public double lossPercent() {
+        return percentOfQuantity(lossQuantity);
+    }
+
     public int getWorkQuantity() {
         return workQuantity;
     }
@@ -130,6 +190,40 @@
         this.workQuantity = workQuantity;
     }
 
+    /**
+     * Returns how much of quantity is still to be worked, or 0 once workQuantity reaches or
+     * passes it.
+     */
+    public long remainingToWork() {
+        return remainingAfter(workQuantity);
+    }
+
+    /**
+     * Returns workQuantity as a percentage of quantity. It goes above 100 when more was worked
+     * than quantity.
+     */
+    public double workPercent() {
+        return percentOfQuantity(workQuantity);
+    }
+
+    /**
+     * Subtracts in long, so no pair of ints can wrap, and never returns less than 0.
+     */
+    private long remainingAfter(int done) {
+        return Math.max(0L, (long) quantity - done);
+    }
+
+    /**
+     * Returns 0 when quantity is 0 or negative, whatever the count is, because there is nothing
+     * to measure it against. The result is neither rounded nor capped.
+     */
+    private double percentOfQuantity(int count) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return count * 100.0 / quantity;
+    }
+
     public int getTransactorId() {
         return transactorId;
     }
